The periodic order check cannot cope well when things go wrong. Every stored order it asks about goes into one single request, however many there are. A check that fails, for example because the payment server cannot be reached, is simply tried again on the next tick, forever at the same rate. Ticks that arrive while an earlier check is still queued behind a slow payment each queue another check. A failure while reporting one order also stops the orders after it from being reported, in checks and in payments alike. The check should stay bounded and back off while the server fails, and every order should be reported.

Today the check timer's runnable does nothing but hand a task to the single worker, and that task calls checkOrders and logs whatever it throws. checkOrders collects every stored order for which canResendSuppliment holds and sends all of their ids in one sendPaymentCheckRequest call. It then passes each OrderResult of the answer to report with fromCheck set to true. Several separate weaknesses follow from this shape, and they all concern one thing: how the check behaves when there are many orders or when something fails.

The first is the size of the request. Nothing limits the number of ids, so if orders pile up, for instance after a long stretch in which pay requests failed and left records behind, one request carries all of them. With 45 eligible orders the present code sends a single request with 45 ids. I want a fixed batch size, so the same 45 orders go out as three requests of 20, 20 and 5 ids. The batches are cut from the list that is built up front, using subList, and each batch becomes the String array the SDK call already takes. No new kind of request is needed and the request format does not change, only how many ids one request holds.

The second is the retry rate. When the check request throws, the exception leaves checkOrders and the timer task logs it. The next tick repeats exactly the same request. If the server is down for an hour, every tick in that hour sends a request that is bound to fail. I want the check to skip a growing number of ticks after failed requests. After the first failed round it skips one tick, then two, four, eight, and then at most sixteen. Once a round completes without a request failure, the backoff resets to zero. The counters live in two plain int fields. They are only read and written inside checkOrders, which only runs on the worker, so they need no synchronisation, and a comment says so. I considered counting in real time instead of ticks, but the interval between ticks is decided by whoever schedules getPaymentCheckTimer, and counting ticks respects that choice without having to know it.

Which failures count? I count any exception from the request or from PaymentResult.fromJSON on its answer. A network failure is the obvious case. A server that keeps answering with something unparseable also gains nothing from being asked every tick. Failures inside report do not count, because they come from storage or callbacks, not from the server. When a batch request fails, the round stops. Later batches in the same round would almost certainly hit the same unreachable server, and their orders simply stay stored for a later round, just as all orders stay stored today when the check throws.

The third is piling up. The worker is shared with payments, so a check queued behind a slow pay request waits. Every tick during that wait queues another checkOrders, and they then run back to back, each querying the same orders. An AtomicBoolean set by the timer with compareAndSet, and cleared by the task as soon as it starts on the worker, keeps at most one check waiting in the queue. I clear the flag at the start of the task, not at the end, because a tick that arrives while a check is already running should still queue the next one. By then the stored state may differ, since the running check may report orders. A dropped tick is not counted as a skipped tick for the backoff. Only ticks that actually reach checkOrders count down.

The fourth is isolation between orders. Both in pay and in checkOrders, report is called in a plain loop. If report throws for one order, for example because storage.updateState fails or the log centre call in the FAILED branch throws, the loop ends. The remaining orders of the same answer are never reported in that round. In pay they are not reported at all, since nothing later reports them with fromCheck false. I add a small private method that calls report for one order, logs a failure with the order id, and returns the exception instead of throwing it. Both loops keep the first returned exception, finish all orders, and then throw that first exception.

Throwing it afterwards keeps what callers of the worker tasks see. In pay, the exception still leaves pay and ends in the makePayment catch as the "Payment of … stopped" log line, with no extra callback to the game. I only extend that comment to say that the other orders are reported first. In checkOrders the first report exception is thrown after all batches, so the timer task still logs "Unable to check stored orders" for it. A failed check request, on the other hand, is now logged inside checkOrders together with the number of ticks to be skipped, and it no longer leaves the method. I accept that difference because the request failure is now handled, not merely passed on.

Why not wrap the whole check in a retry loop on the worker? That would block payments queued behind it, and the single worker exists precisely so that a check never overlaps a payment. Skipping ticks keeps the worker free. Why not a separate executor for checks? That would break the guarantee from the class comment that a check and a payment never overlap on the same stored orders. Keeping everything on the one worker and only changing what each queued check does is the smallest change that keeps that guarantee.

An edge case concerns orders across batches. Orders reported in batch one are removed from storage or updated by report before batch two is sent. Batch two holds other ids, though, because the ids were collected once at the start, so no order is asked about twice in a round. An order reported PENDING in a check stays stored with STATE_PENDING and, as before, gets no onPayPending. Whether it is asked about again depends on canResendSuppliment, as it does today. When no order qualifies, the method still returns before any request, and that early return does not touch the backoff. Only a round that sends requests resets it.

Another edge case is a round in which one batch succeeds and a later one fails. That round counts as failed and the backoff grows. The orders of the successful batch are already reported and removed or updated, so nothing is repeated. A report exception from that first batch is still thrown at the end, after the request failure has been logged. That way neither failure hides the other.

With an unreachable server and the present lines, ticks one, two, three and onwards each send the full request and each log one error. With the new lines, tick one fails and sets the skip to one, so tick two is skipped. Tick three fails and sets the skip to two, so ticks four and five are skipped. Tick six fails and sets the skip to four, and so on until the skip reaches sixteen. Once the server answers again, the first successful round resets the counter and checks run on every tick again.

The class Javadoc promises only that the timer asks about stored pending orders. I extend it to mention the batches and the backoff, so that a reader of the class knows why a tick may do nothing. The report method, its FAILED comment and the fail method stay as they are. The file header still holds, because each OrderResult still ends in report. It now just goes through the small wrapper on the way.

Tests should pin down several things. With 45 eligible orders, exactly three check requests go out, with 20, 20 and 5 ids. After a failed request, the following ticks send nothing in the pattern one, two, four and so on up to sixteen, and a success resets it. Two ticks while the worker is busy queue one check, not two. When report throws for the first of three results in a pay answer, the other two still get their callbacks and the exception still reaches makePayment's log. A report failure in a check must neither grow the backoff nor stop later batches.

@@ -25,11 +25,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Pays through the GSP payment server: init order, keep it in the local storage, pay, report the
- * result. The check timer asks the server again about stored pending orders. All requests run on
- * one worker thread, so a check never overlaps a payment.
+ * result. The check timer asks the server again about stored pending orders, in batches, and
+ * skips a growing number of ticks while check requests fail. All requests run on one worker
+ * thread, so a check never overlaps a payment.
  */
 public class GspServerPaymentChannel implements PaymentChannel {
 	private static final String TAG = "GspServerPaymentChannel";
@@ -37,6 +39,14 @@
 	 * Sent with init and pay requests and returned by getChannelId.
 	 */
 	private static final int CHANNEL_ID = 1;
+	/**
+	 * Most order ids sent in one check request; more stored orders are checked in several requests.
+	 */
+	private static final int CHECK_BATCH_SIZE = 20;
+	/**
+	 * Most timer ticks skipped after check requests keep failing.
+	 */
+	private static final int MAX_CHECK_BACKOFF_TICKS = 16;
 
 	private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
 		@Override
@@ -52,6 +62,14 @@
 	private GspBridgeCallbackWrapper callback;
 	private LocalOrderStorage storage;
 	private String paymentHost;
+	/**
+	 * Set while a check is queued on the worker and not yet started, so ticks do not pile up
+	 * behind a slow payment.
+	 */
+	private final AtomicBoolean checkQueued = new AtomicBoolean(false);
+	// Read and written only on the worker thread, inside checkOrders.
+	private int checkBackoffTicks;
+	private int ticksToSkip;
 
 	@Override
 	public void init(Activity activity, GspBridge bridge, GspBridgeCallbackWrapper callback) {
@@ -73,11 +91,17 @@
 		return new Runnable() {
 			@Override
 			public void run() {
-				// The check runs on the same worker as payments, after any already queued; its
+				// The check runs on the same worker as payments, after any already queued; a tick
+				// while an earlier check still waits in the queue adds no second one. Its
 				// exceptions are only logged, and the stored orders stay for a later tick.
+				if (!checkQueued.compareAndSet(false, true)) {
+					HeLog.d(TAG + " check already queued, tick dropped");
+					return;
+				}
 				worker.execute(new Runnable() {
 					@Override
 					public void run() {
+						checkQueued.set(false);
 						try {
 							checkOrders();
 						} catch (Exception e) {
@@ -96,7 +120,8 @@
 			public void run() {
 				try {
 					// Failures that pay does not report itself, for example from storage or
-					// report, end here as a log line, with no callback to the game.
+					// report, end here as a log line, with no callback to the game. A report
+					// failure on one order still lets the other orders of the answer be reported.
 					pay(productId, extend);
 				} catch (Exception e) {
 					HeLog.e(TAG, "Payment of " + productId + " stopped", e);
@@ -142,12 +167,27 @@
 			return;
 		}
 		// Reported with fromCheck false, so a pending result reaches the game as onPayPending.
+		// A failure on one order does not keep the others from being reported; the first one is
+		// thrown afterwards.
+		Exception firstError = null;
 		for (OrderResult order : result.getResults()) {
-			report(order, false);
+			Exception error = reportSafely(order, false);
+			if (firstError == null) {
+				firstError = error;
+			}
+		}
+		if (firstError != null) {
+			throw firstError;
 		}
 	}
 
 	private void checkOrders() throws Exception {
+		if (ticksToSkip > 0) {
+			// Earlier check requests failed; this tick is left out to spare an unreachable server.
+			ticksToSkip--;
+			HeLog.d(TAG + " check skipped, " + ticksToSkip + " more ticks to skip");
+			return;
+		}
 		List<String> orderIds = new ArrayList<String>();
 		for (Map.Entry<String, OrderInitInfo> entry : storage.getAll().entrySet()) {
 			// Only orders for which canResendSuppliment holds are asked about; if none do, no
@@ -159,10 +199,59 @@
 		if (orderIds.isEmpty()) {
 			return;
 		}
-		String answer = GspPaymentSdk.getInstance().sendPaymentCheckRequest(paymentHost,
-				orderIds.toArray(new String[orderIds.size()]));
-		for (OrderResult order : PaymentResult.fromJSON(answer).getResults()) {
-			report(order, true);
+		// Orders go out in batches; a failed request ends the round and the remaining orders stay
+		// stored for a later one. A report failure on one order neither ends the round nor counts
+		// as a failed request; the first one is thrown after all batches.
+		Exception firstError = null;
+		boolean requestFailed = false;
+		for (int start = 0; start < orderIds.size(); start += CHECK_BATCH_SIZE) {
+			List<String> batch = orderIds.subList(start, Math.min(start + CHECK_BATCH_SIZE, orderIds.size()));
+			PaymentResult result;
+			try {
+				String answer = GspPaymentSdk.getInstance().sendPaymentCheckRequest(paymentHost,
+						batch.toArray(new String[batch.size()]));
+				result = PaymentResult.fromJSON(answer);
+			} catch (Exception e) {
+				requestFailed = true;
+				backOff();
+				HeLog.e(TAG, "Check of " + batch.size() + " orders failed, next " + ticksToSkip + " ticks skipped", e);
+				break;
+			}
+			for (OrderResult order : result.getResults()) {
+				Exception error = reportSafely(order, true);
+				if (firstError == null) {
+					firstError = error;
+				}
+			}
+		}
+		if (!requestFailed) {
+			checkBackoffTicks = 0;
+		}
+		if (firstError != null) {
+			throw firstError;
+		}
+	}
+
+	/**
+	 * Doubles the ticks to skip after a failed check round, starting at one and capped at
+	 * MAX_CHECK_BACKOFF_TICKS.
+	 */
+	private void backOff() {
+		checkBackoffTicks = checkBackoffTicks == 0 ? 1 : Math.min(checkBackoffTicks * 2, MAX_CHECK_BACKOFF_TICKS);
+		ticksToSkip = checkBackoffTicks;
+	}
+
+	/**
+	 * Reports one order and returns, instead of throwing, what report threw, so the remaining
+	 * orders of the same answer are still reported.
+	 */
+	private Exception reportSafely(OrderResult order, boolean fromCheck) {
+		try {
+			report(order, fromCheck);
+			return null;
+		} catch (Exception e) {
+			HeLog.e(TAG, "Unable to report order " + order.getOrderId(), e);
+			return e;
 		}
 	}
 
